The album tests never check what happens when a second song's sample is tapped while another is playing. They also never confirm that the shared player is really playing once the pause icon shows. Both behaviours should be pinned down, so that a regression leaving two songs marked as playing, or an icon that does not match the player, gets caught.

In the first test, song 2 is tapped and the looper is idled, and the only check of song 2 after the idle is that state(2) reports ic_pause_song. state() inflates a fresh row and reads the spinner and the play button's drawable, so it reports what the adapter believes, not what the player does. If the fragment swapped the icon without starting sMediaPlayer, the test would still pass. The same applies to the second tap, which is only checked through the icon. The cancel test already asserts mPlayer.isPlaying() is false, so the reflected player is clearly meant to be checked. The happy path should assert it too: true once the pause icon shows, false after the stopping tap.

The bigger gap is switching songs. The tests cover one song, cancelling it, and a video cancelling it, but never a tap on a different song while a sample plays. Today, with songs 2 and 4 both registered, tapping 2, idling, then tapping 4 is not covered at all. The intended outcome is that song 2 drops straight back to ic_play_song, song 4 shows LOADING, and after idling song 4 shows ic_pause_song while song 2 stays on ic_play_song and the player is playing.

I prefer a new test method over extending the long first test. It needs its own registered samples, and a failure there should name the switching behaviour directly. Both samples must go through addSample before any tap, because ShadowMediaPlayer needs MediaInfo for a URL before it is set as the data source. I use MediaInfo(30000, 0) like the other tests so preparation finishes on a single idle().

One edge case is that mPlayer is read once in openAlbum. If the fragment replaced the static player when switching, the final isPlaying check would look at a stale object. The setup comment already says the tests rely on it being the same player, so the new assertion pins down that assumption as well. I check song 2's icon both before and after the idle, so a late callback from the first sample cannot flip it back to pause unnoticed.

@@ -118,10 +118,12 @@
         assertEquals(LOADING, state(2));
         idle();
         assertEquals(R.drawable.ic_pause_song, state(2));
+        assertTrue(mPlayer.isPlaying());
         // Other songs keep the play icon while song 2 plays, and a second tap on song 2 stops it.
         assertEquals(R.drawable.ic_play_song, state(0));
         tapPlay(2);
         assertEquals(R.drawable.ic_play_song, state(2));
+        assertFalse(mPlayer.isPlaying());
 
         row(3).findViewById(R.id.album_song_lyrics_button).performClick();
         Intent lyrics = shadowOf(mActivity).getNextStartedActivity();
@@ -169,6 +171,24 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesTheSample() {
+        addSample(2, new MediaInfo(30000, 0));
+        addSample(4, new MediaInfo(30000, 0));
+        tapPlay(2);
+        idle();
+        assertEquals(R.drawable.ic_pause_song, state(2));
+
+        // Starting song 4 while song 2 plays stops song 2 at once and loads song 4 in its place.
+        tapPlay(4);
+        assertEquals(R.drawable.ic_play_song, state(2));
+        assertEquals(LOADING, state(4));
+        idle();
+        assertEquals(R.drawable.ic_pause_song, state(4));
+        assertEquals(R.drawable.ic_play_song, state(2));
+        assertTrue(mPlayer.isPlaying());
+    }
+
+    @Test
     public void mediaErrorShowsDialogAndClearsTheSong() {
         MediaInfo failing = new MediaInfo(30000, 0);
         // The error fires 1000 ms into playback, so idling for 2 s moves past it.
